The row reading inside createPixelSource is harder to follow than it needs to be. The undersampling factor and the samples per pixel are multiplied together in two separate expressions, the full-resolution case works out its position through the same long formula, and all of it sits in loops nested inside an anonymous class. A slip in one expression would shift or garble the image without any error. Please simplify it so that the spacing of pixels and rows is worked out once and the copying reads on its own. The pixels delivered must stay exactly the same.

The pixel source that createPixelSource builds answers getImageRowPixels by turning a row and a start column into a sample index, then copying. At full resolution it hands the whole run to readPixels; otherwise it walks the columns and samples in two nested loops and fetches each value with getSample. I see nothing wrong in the results. What bothers me is how the position is expressed.

The distance between two delivered pixels is undersampling times samplesPerPixel, yet it never has a name. It is spread through the computation of first, where the common factor samplesPerPixel is outside the brackets and undersampling appears twice inside, and it is built again in the inner loop as column * undersampling * samplesPerPixel. The two have to agree. If someone changes one and forgets the other, the row starts in the right place and then drifts, or the reverse, and nothing throws as long as the index stays within the image. The alias rowLength adds one more name without saying that what matters is the distance between rows in samples.

So I give the two distances names where the source is set up: pixelStep is undersampling * samplesPerPixel, and rowStep is width * pixelStep. The start of a row region is then row * rowStep + startColumn * pixelStep, which is the old formula multiplied out. Int arithmetic distributes even when it wraps, so the index is identical for every input. Both are computed once per source instead of once per row, though I do this for readability and claim no speed gain.

The copying moves to a private static method, readRowSamples, which knows only a first sample, a step, the samples per pixel and a number of pixels. It keeps both ways of reading. When pixelStep equals samplesPerPixel the pixels lie side by side and one readPixels call fetches them; otherwise it copies one pixel's samples, advances by pixelStep and goes on until the buffer holds the requested number of samples. The destination index simply counts up, because the old index column * samplesPerPixel + sample already ran through consecutive values.

Take a single-sample image 512 wide, undersampling 2, row 3, start column 10. Today first is (3 * 2 * 512 + 10 * 2) * 1, which is 3092. With the named distances pixelStep is 2 and rowStep is 1024, giving 3072 + 20, again 3092. For a three-sample image 100 wide with undersampling 2, row 1, start column 5 and two columns, both forms start at 630 and read samples 630, 631, 632, 636, 637 and 638 into buffer positions 0 to 5. With undersampling 1 on that same image, both make one readPixels call for 6 samples from 315.

I considered turning the anonymous class into a named nested one, which would also flatten the nesting. The catch is initialisation order: fields of a named class are assigned only after the superclass constructor returns, whereas captured locals are normally in place before it runs. If AbstractImagePixelSource calls one of the overridden methods while constructing, that would matter, and I would have to check it. I also don't want to drop the readPixels branch and use the loop for everything, since that would replace one bulk call with a getSample call per sample at full resolution.

The one condition I reword is the test for the bulk read, from undersampling == 1 to pixelStep == samplesPerPixel. For any image with at least one sample per pixel and realistic factors they mean the same thing. An image reporting zero samples per pixel would now reach readPixels with a length of 0 under undersampling, but such an image has no pixels to show, so I accept that. A request for zero columns still copies nothing in the undersampled case.

ViewerRendererDataProvider calls createPixelSource, and its signature and result type stay as they are, so nothing there has to follow. A test should pin the sample indices requested and the buffer contents for one and three samples per pixel, with undersampling 1 and 2, a non-zero row and a non-zero start column. It should also check that undersampling 1 still leads to a single readPixels call, and include a width that undersampling does not divide evenly, because rowStep must come from the full source width.

@@ -63,22 +63,15 @@
             return new ImagePixelSourceResult(new InvalidImagePixelSource(Math.max(width, 1), Math.max(height, 1), 1), 1);
         }
         final int samplesPerPixel = image.getSamplesPerPixel();
-        final int rowLength = width;
+        // The distances, in samples, from one delivered pixel to the next and from one delivered row to the next.
+        final int pixelStep = undersampling * samplesPerPixel;
+        final int rowStep = width * pixelStep;
         double quality = Math.min(1.0, image.getViewState().getPanX());
         AbstractImagePixelSource source = new AbstractImagePixelSource(width, height, samplesPerPixel, quality, lossy, undersampling) {
             @Override
             public void getImageRowPixels(int row, int startColumn, int numColumnsInRegion, short[] pixelBuffer) {
-                int first = (row * undersampling * rowLength + startColumn * undersampling) * samplesPerPixel;
-                if (undersampling == 1) {
-                    image.readPixels(pixelBuffer, first, numColumnsInRegion * samplesPerPixel);
-                    return;
-                }
-                for (int column = 0; column < numColumnsInRegion; column++) {
-                    for (int sample = 0; sample < samplesPerPixel; sample++) {
-                        pixelBuffer[column * samplesPerPixel + sample] =
-                                (short) image.getSample(first + column * undersampling * samplesPerPixel + sample);
-                    }
-                }
+                readRowSamples(image, row * rowStep + startColumn * pixelStep, pixelStep,
+                        samplesPerPixel, numColumnsInRegion, pixelBuffer);
             }
 
             @Override
@@ -88,4 +81,26 @@
         };
         return new ImagePixelSourceResult(source, undersampling);
     }
+
+    /**
+     * Copies the samples of numPixels pixels to the start of the buffer. The first pixel begins at
+     * firstSample, each further one pixelStep samples after the one before it; pixels that lie side
+     * by side are read in one call.
+     */
+    private static void readRowSamples(CachedImage image, int firstSample, int pixelStep,
+                                       int samplesPerPixel, int numPixels, short[] pixelBuffer) {
+        int numSamples = numPixels * samplesPerPixel;
+        if (pixelStep == samplesPerPixel) {
+            image.readPixels(pixelBuffer, firstSample, numSamples);
+            return;
+        }
+        int pixelStart = firstSample;
+        int target = 0;
+        while (target < numSamples) {
+            for (int sample = 0; sample < samplesPerPixel; sample++) {
+                pixelBuffer[target++] = (short) image.getSample(pixelStart + sample);
+            }
+            pixelStart += pixelStep;
+        }
+    }
 }
